Setting a table key to a value that matches no row fails with PARAM_OUT_OF_RANGE but leaves the parameters half changed. The key keeps the refused value and reports range info 1538, some linked table structs may already have switched, and setting the same value again is silently accepted. Linking a struct to a constant key whose default matches no row likewise leaves the failed link in place.

A refused key value or link should leave value, range info, link and structures as they were, and fail again when repeated. Error code, message text and accepted values must stay the same.

I start with what setting a value does once the type check has passed. It writes 1538 into mRangeInfo, returns early if the stored value equals the new one, stores a copy, and only then walks mTableStructs. For each linked struct it asks for the structure belonging to the new key value, raises PARAM_OUT_OF_RANGE if there is none, and otherwise switches that struct through resetDbParameter before going on to the next.

The cause of the trouble is that order. The question "does this key value exist in the table" can only be answered by the lookup, yet the lookup comes after the key has already changed, and it is interleaved with the switching. By the time the exception is raised, the key is committed to a value that was just refused, and every struct earlier in the list has moved to a structure the later ones do not share.

An example makes it concrete. Take a key holding 1 with range info 1542, set that way through setRangeInfo, and two linked structs: the first has rows for 1 and 9, the second only for 1. Setting 9 today turns range info into 1538, stores 9, switches the first struct to its row 9, then throws on the second struct. The caller gets an exception, but the key says 9, the first struct is laid out for 9 and the second is still laid out for 1.

The repeat call is worse. Setting 9 again finds the stored value equal to the argument and returns before reaching the structs at all, so no PARAM_OUT_OF_RANGE comes out of the second attempt. Whatever the subclass does in checkValue afterwards, the row mismatch that was an error a moment ago now passes unnoticed. A caller that retries, or that treats the absence of an exception as acceptance, would go on with a key and a struct that disagree.

The remedy I prefer is to separate choosing from switching. First the new value is copied into a local, then every linked struct is asked for its structure while the key still holds its old state, and only when all of them have answered are range info and value written and the structs switched. With the same example, setting 9 now throws during the choosing step: the key still holds 1, range info is still 1542, and both structs stay on row 1. Setting 9 a second time compares it with 1, finds them different, and throws again.

The alternative the code suggests is to keep the order and undo on failure: remember the old value, put it back, and reset the structs that had already moved. I decide against that. resetDbParameter is abstract here, and rebinding a struct probably discards child values that were set under its previous structure, so going back to the old structure would not restore what the user had entered. Asking first needs no undo, because nothing has happened yet.

The order inside the second half still matters. The header comment says a struct can also pull its choice from the key by itself, through evaluateTableKeyIfNecessary. If that happens while a struct is being reset, it has to see the new key value, so I store the value before the first resetDbParameter call, just as today. The structs receive the same stored copy as their key value, not the caller's object.

There is a matching hazard in the choosing step. Today the lookup goes through the struct's getDbObject, which a subclass may override, and RequestParameter probably consults the table key in some of its accessors. If such an accessor ran while the key still held its old value, it could rebind the struct in the middle of what should be a pure question. I therefore read mMCDDbParameter directly for the lookup. The cast to AbstractDbParameter is needed there just as it is now.

The equality shortcut keeps its meaning. Setting an equal value refreshes range info to 1538, stores nothing and switches nothing. Because a value with no row is no longer stored by this path, the shortcut stops hiding the failure on a retry. I do not turn it into a fresh lookup, since that would reset structs on a call that today leaves them alone.

Linking has the same fault in smaller form. setTableKey stores the key first and then, for a constant key, looks up the structure for the key's default. If the default is 7 and the struct has rows 1 and 2, the call throws but the struct is left pointing at a key it could not follow. Doing the lookup first means the failed call leaves the previous link, or no link, as it was. For a non-constant key there is nothing to look up, so the link is stored straight away.

Both places build the same message, but they take the table's short name from different parameters: setting a value uses the key's own database object, linking uses the struct's. A shared lookup has to preserve that, so it takes the parameter whose table is to be named, and it asks for that name only once the lookup has failed. The wording, including the odd space after the opening quote, stays exactly as it is, since someone may match on it.

Some things deliberately stay. A struct added twice is still looked up twice and switched twice, and the list of chosen structures runs parallel to mTableStructs, so each choice reaches the right entry. A parameter without linked structs gets an empty list and takes the plain path. If resetDbParameter itself throws partway through the switching, the key and earlier structs remain changed; that is a different failure from an unmatched row, and curing it would need the undo I rejected above.

What callers notice is limited to failure. ResponseParameter, for instance, copies an error and then a value from another parameter, and a refused value there no longer overwrites the range info left by the error. One assumption deserves checking: all lookups now precede all switches, where before they alternated, so a struct's lookup must not depend on an earlier struct having been reset. Since each lookup takes only the struct's own database parameter and the key value, that is probably already so.

Tests should pin down the two-struct case with the mismatch in second place, asserting the key's value, its range info and both structs' database objects after the exception, and that a second identical call throws as well. A successful change should still switch every struct and set 1538, and an equal value should set 1538 without any reset. For linking, a constant key with an unmatched default should throw and leave getTableKey as it was, while a matching default should store the key and switch the struct. The message text is worth asserting in both cases, with the table name drawn from the correct side.

@@ -5,8 +5,9 @@
  * createValueIntern, or set through setValue and setValueUnchecked, which share internalSetValue
  * for type and writability checks. Parameters can be linked as a table key and the table structs
  * that depend on it. Setting the key's value makes each linked struct switch, through
- * resetDbParameter, to the database structure selected for that value, and a struct can also pull
- * that choice itself with evaluateTableKeyIfNecessary.
+ * resetDbParameter, to the database structure selected for that value. The structures of all
+ * linked structs are looked up first, so a key value without a matching row is refused before
+ * anything changes. A struct can also pull that choice itself with evaluateTableKeyIfNecessary.
  */
 package com.torvatec.prodias.codec.mcd;
 
@@ -184,6 +185,26 @@
 	}
 
 	/**
+	 * Looks up the structure this table struct uses for the given key value, without switching to
+	 * it. A value matching no row raises PARAM_OUT_OF_RANGE, with a message naming the table of
+	 * pTableOwner.
+	 */
+	private AbstractDbParameter requireStructureForTableKey (MCDValue pTableKeyValue, AbstractParameter pTableOwner) throws MCDException
+	{
+		// The field is read directly, because an overridden getDbObject could consult the table
+		// key, which does not hold the new value yet.
+		AbstractDbParameter structure = ((AbstractDbParameter)this.mMCDDbParameter).getStructureForTableKey (pTableKeyValue);
+		if (structure == null)
+		{
+			String shortName = pTableOwner.getDbObject ().getDbTable ().getShortName ();
+			throw new ParameterizationException (Error.PARAM_OUT_OF_RANGE,
+					"value for table row did not match any row, value was:' " +
+					pTableKeyValue + "', table short name:'" + shortName + "'");
+		}
+		return structure;
+	}
+
+	/**
 	 * Returns the stored value and creates it on first access. For a constant database parameter
 	 * the database default is returned on each call and nothing is stored.
 	 */
@@ -265,6 +286,8 @@
 
 	/**
 	 * checkValue runs after the value is stored, so a failing check leaves the new value in place.
+	 * A table key value matching no row is refused earlier, by internalSetValue, and changes
+	 * nothing.
 	 */
 	public synchronized void setValue (MCDValue pValue) throws MCDException
 	{
@@ -311,32 +334,25 @@
 			throw new ProgramViolationException ( Error.VALUE_TYPE_MISMATCH, emsg );
 		}
 		
-		// Range info is set before the equality check, so re-setting an equal value still updates
-		// it but skips the store and the table-struct propagation below.
+		// Re-setting an equal value only updates the range info; it skips the store and the
+		// table-struct propagation below.
+		if (this.mMCDValue != null && this.mMCDValue.equals (pValue))
+		{
+			this.mRangeInfo = 1538;
+			return;
+		}
+
+		// When this parameter is a table key, the structures for all linked structs are selected
+		// first; a struct with no matching row raises PARAM_OUT_OF_RANGE while value, range info
+		// and structs are still unchanged.
+		MCDValue newValue = new Value (pValue);
+		List<AbstractDbParameter> structures = selectStructuresForTableKey (newValue);
+
+		// The value is stored before the structs switch, since they may read it from their key.
 		this.mRangeInfo = 1538;
-
-		if (this.mMCDValue != null && this.mMCDValue.equals (pValue))
-			return;		
-
-		this.mMCDValue = new Value (pValue);
-		
-		// When this parameter is a table key, each linked struct switches to the structure
-		// selected by the new value; a struct with no matching row raises PARAM_OUT_OF_RANGE after
-		// this value is already stored and earlier structs have already switched.
-		if (this.mTableStructs != null && !this.mTableStructs.isEmpty())
-		{
-			for (AbstractParameter param: this.mTableStructs)
-			{
-				AbstractDbParameter dbParamToUse = ((AbstractDbParameter)param.getDbObject()).getStructureForTableKey(this.mMCDValue);
-				if(null == dbParamToUse) {
-					String shortName = getDbObject().getDbTable().getShortName();
-					throw new ParameterizationException( Error.PARAM_OUT_OF_RANGE,
-							"value for table row did not match any row, value was:' " +
-							this.mMCDValue + "', table short name:'" +  shortName +"'");
-				}
-				param.resetDbParameter(this.mMCDValue, dbParamToUse);
-			}
-		}
+		this.mMCDValue = newValue;
+		for (int i = 0; i < structures.size (); i++)
+			this.mTableStructs.get (i).resetDbParameter (newValue, structures.get (i));
 	}	
 	
 	public int getDecimalPlaces () throws MCDException
@@ -441,25 +457,23 @@
 	
 	/**
 	 * When the key's database parameter is constant, its default value selects this struct's
-	 * structure at once, and a default matching no row raises PARAM_OUT_OF_RANGE after the key is
-	 * already stored. This parameter is not added to the key's struct list here; callers pair this
-	 * with addTableStruct on the key.
+	 * structure at once, and a default matching no row raises PARAM_OUT_OF_RANGE and leaves the
+	 * previous key in place. This parameter is not added to the key's struct list here; callers
+	 * pair this with addTableStruct on the key.
 	 */
 	public synchronized void setTableKey (MCDParameter pTableKey) throws MCDException
 	{
+		if (!pTableKey.getDbObject ().isConstant ())
+		{
+			this.mTableKey = pTableKey;
+			return;
+		}
+		
+		MCDValue val = pTableKey.getDbObject ().getDefaultValue ();
+		AbstractDbParameter dbParameterToUse = requireStructureForTableKey (val, this);
+		
 		this.mTableKey = pTableKey;
-		
-		if (pTableKey.getDbObject ().isConstant ())
-		{
-			MCDValue val = pTableKey.getDbObject ().getDefaultValue ();
-			AbstractDbParameter dbParameterToUse = ((AbstractDbParameter)getDbObject ()).getStructureForTableKey(val);
-			
-			if (null == dbParameterToUse)
-				throw new ParameterizationException( Error.PARAM_OUT_OF_RANGE,
-						"value for table row did not match any row, value was:' " +
-						val + "', table short name:'" +  getDbObject().getDbTable().getShortName() +"'");
-			this.resetDbParameter(val, dbParameterToUse);
-		}
+		this.resetDbParameter(val, dbParameterToUse);
 	}
 	
 	public List<AbstractParameter> getTableStructs()
@@ -475,6 +489,21 @@
 		if (this.mTableStructs == null)
 			this.mTableStructs = new ArrayList<AbstractParameter> ();
 		this.mTableStructs.add (pParam);
+	}
+	
+	/**
+	 * Selects the structure of every linked table struct for the given key value, in the order of
+	 * mTableStructs, without switching any of them; empty when no struct is linked.
+	 */
+	private List<AbstractDbParameter> selectStructuresForTableKey (MCDValue pTableKeyValue) throws MCDException
+	{
+		List<AbstractDbParameter> structures = new ArrayList<AbstractDbParameter> ();
+		if (this.mTableStructs != null)
+		{
+			for (AbstractParameter param: this.mTableStructs)
+				structures.add (param.requireStructureForTableKey (pTableKeyValue, this));
+		}
+		return structures;
 	}
 	
 	/**
